The rule for finding the current contents row is written out three times: twice inside d1 for the same snapshot, and once more in updateSelection. It searches mergedEntries, maps a negative result to the row before the insertion point, and drops rows from other tracks. If one copy changes and the others do not, the row shown in the title can differ from the row recorded in lastSelection. updateSelection would then call D1 when nothing has changed, or stay quiet when the title should change. One rule should decide the row everywhere, and the current behaviour should stay the same.

Today d1 reads the narration location once. It then works out the current contents row twice. The first time is inside the `snapshot != null` branch. There it builds a RowFilter from the track index and position, calls U5.n_2.e over mergedEntries, and maps a negative result r to -r - 2. It fetches the row through U5.m_2.C and keeps it only when its trackIndex matches the location's. That filtered row goes into the T5.i_2 pair stored in lastSelection. Further down, before the titles are built, the same four steps run again on the same snapshot, and the result is again nulled when it belongs to another track. updateSelection repeats the same logic a third time, with its own variable names and its own ternary for the index mapping.

So three hand-kept copies must agree. The copy in updateSelection matters most, because its only purpose is to produce a pair that equals the one d1 recorded whenever nothing has visibly changed. That is what lets it skip D1. If the filtering or the index mapping ever changes in one copy and not the others, the comparison breaks quietly. Every poll from the loop that calls updateSelection could then trigger D1. Or, the other way round, a move into a new row could go unnoticed, so the session keeps showing the old section title.

Inside d1 the repetition is also confusing to read. The first lookup assigns the raw, unfiltered row to `selection`, while the filtered one lives only in a local `selected`. `selection` then sits with a possibly wrong-track row until it is overwritten by the second lookup. Nothing between the two reads it, so the behaviour is correct, but only because no code happens to use it in that gap.

I want one private method, rowAt, next to currentLocation. It takes a NarrationLocation and returns the row from that lookup, or null when the row found is missing or belongs to another track. It keeps the comment that explains the -r - 2 mapping with its example, where -4 maps to row 2, just before insertion point 3.

d1 calls rowAt once, right after building builder3, and only when the snapshot is non-null. It stores the result in `selection`, which is now already filtered. The `snapshot != null` branch only builds the pair from `snapshot.narration.sessionId` and that row, and records isReady as before. The second lookup before the titles goes away entirely. The existing lines that pick `selection.title` or fall back to `chapter.chapterTitle` then read the same row that lastSelection holds.

updateSelection shrinks to a single conditional. It builds a new T5.i_2 from the session id and rowAt(state) when there is a location, and null otherwise. The comparison with lastSelection and lastPlayWhenReady that follows stays as it is.

I make rowAt return the row rather than the pair because d1 needs the row itself for the section title. Returning the pair would force d1 to unpack it again or to do a second lookup, which is the duplication I am removing.

I also considered caching the row in a field, so that updateSelection could reuse what d1 computed. That defeats its purpose. updateSelection exists to recompute from the player's current position and notice that it moved, so it has to run the lookup fresh. Only the rule should be shared, not the result.

Moving the whole title and metadata construction out of d1 would be a much larger move. It would add nothing to the consistency problem, so the title code stays inline.

The behaviour must not change, so I checked the copies against each other. All three use the same RowFilter arguments, trackIndex and positionMs, and the same U5.n_2.e call with the list size. All three map r >= 0 to r and r < 0 to -r - 2, written either as `searchIndex < 0 ? -searchIndex - 2 : searchIndex` or as `resultIndex >= 0 ? resultIndex : -resultIndex - 2`, which are the same. All three apply the same null-or-other-track test.

Take a first example where the search returns 3. Row 3 belongs to the current track and has a title. Today d1's first pass records the pair (sessionId, row 3), the second pass also finds row 3, and the title is row 3's title. With rowAt there is one lookup, the pair is still (sessionId, row 3), and the title is unchanged.

Take a second example where the search returns -4, so the index is 2, but row 2 belongs to the previous track. Today the recorded pair holds null, the second pass also yields null, and sectionTitle falls back to the chapter's chapterTitle. With rowAt the row is null once, and the pair and the fallback come out exactly the same.

Some edge cases. When the search returns -1, the mapped index is -1. rowAt passes that same index to the same U5.m_2.C call, so whatever that call gives back for it is unchanged. When there is no location, d1 leaves `selection` null and takes the early return that writes the fixed values, just as before, since that path never reads the row. The T5.i_2 constructor still receives a session id and a NarrationContentsRow-typed value, so the same overload is chosen.

The javadoc of updateSelection says it recomputes the pair "the same way d1 does". I change that to say it uses the same row lookup as d1. I also make the lastSelection field note say that its row is null when the row found belongs to another track, so the field, d1 and updateSelection are all described by one rule. NarrationListener and PollLoop only use currentLocation, wrappedPlayer, pendingSelection and updateSelection, and none of these change signature or behaviour.

A test should build a manifest whose merged entries span two tracks and place the player at several positions: inside a row, exactly at a row's start, and before the first row of the current track. After each d1 it should check that lastSelection names the row whose title appears in the metadata, or null with the chapter fallback. It should then call updateSelection without moving and assert that D1 is not requested. Moving into the next row and calling updateSelection again should request D1.

@@ -64,7 +64,8 @@
      */
     public T5.i_2 pendingSelection;
     /**
-     * Holds the (sessionId, row) pair from the last d1, or null when d1 found no location.
+     * Holds the (sessionId, row) pair from the last d1, or null when d1 found no location. The row
+     * comes from rowAt, so it is null when the row found belongs to another track.
      * updateSelection compares against it.
      */
     public T5.i_2 lastSelection;
@@ -261,24 +262,12 @@
 
         builder.c(chunk.x());
         l2.u0_2 builder3 = forwardedState.a();
-        NarrationContentsRow selection = null;
+        // The row is looked up once per snapshot: the recorded selection and the titles below
+        // both name this row, which is null unless it lies within the current track.
+        NarrationContentsRow selection = snapshot != null ? this.rowAt(snapshot) : null;
 
         if (snapshot != null) {
-            NarrationSession2 narration = snapshot.narration;
-            ArrayList contentsRows = narration.manifest.mergedEntries;
-            RowFilter comparator = new RowFilter(snapshot.trackIndex, snapshot.positionMs);
-            // A negative result r maps to index -r - 2. For example, -4 maps to row 2, the row
-            // just before insertion point 3.
-            int searchIndex = U5.n_2.e(contentsRows, contentsRows.size(), comparator);
-            // Last row starting at or before the current position.
-            selection = (NarrationContentsRow) U5.m_2.C(searchIndex < 0 ? -searchIndex - 2 : searchIndex, contentsRows);
-            // A row from another track is discarded, so the recorded selection only ever names a
-            // row within the current track.
-            var selected = selection == null || selection.trackIndex != snapshot.trackIndex
-                    ? null
-                    : selection;
-            var titleSelection = new T5.i_2(narration.sessionId, selected);
-            this.lastSelection = titleSelection;
+            this.lastSelection = new T5.i_2(snapshot.narration.sessionId, selection);
 
             this.lastPlayWhenReady = snapshot.isReady();
         } else {
@@ -339,13 +328,6 @@
         String contentsTitle = lang.equals("en")
                 ? titles.english
                 : titles.japanese;
-        ArrayList contentsRows = narration.manifest.mergedEntries;
-        RowFilter comparator = new RowFilter(snapshot.trackIndex, snapshot.positionMs);
-        int searchIndex = U5.n_2.e(contentsRows, contentsRows.size(), comparator);
-        selection = (NarrationContentsRow) U5.m_2.C(searchIndex < 0 ? -searchIndex - 2 : searchIndex, contentsRows);
-        if (selection == null || selection.trackIndex != snapshot.trackIndex) {
-            selection = null;
-        }
         String sectionTitle = null;
 
         if (selection != null) {
@@ -783,6 +765,29 @@
         return null;
     }
 
+    /**
+     * Finds the last contents row starting at or before the location's position, and returns it
+     * only when it belongs to the location's track. d1 and updateSelection both build their
+     * (sessionId, row) pair from this row, so the titles and the D1 check never disagree.
+     */
+    private NarrationContentsRow rowAt(NarrationLocation location) {
+        ArrayList contentsRows = location.narration.manifest.mergedEntries;
+        RowFilter comparator = new RowFilter(location.trackIndex, location.positionMs);
+        int searchIndex = U5.n_2.e(contentsRows, contentsRows.size(), comparator);
+        // A negative result r maps to index -r - 2. For example, -4 maps to row 2, the row just
+        // before insertion point 3.
+        int rowIndex = searchIndex < 0 ? -searchIndex - 2 : searchIndex;
+        var row = (NarrationContentsRow) U5.m_2.C(rowIndex, contentsRows);
+
+        // A row from another track is discarded, so a selection only ever names a row within the
+        // current track.
+        if (row == null || row.trackIndex != location.trackIndex) {
+            return null;
+        }
+
+        return row;
+    }
+
     @Override
     public final void C1() {
         s2.w_2 exoPlayer = (s2.w_2) this.player;
@@ -866,34 +871,15 @@
     }
 
     /**
-     * Recomputes the (sessionId, row) pair the same way d1 does. D1 is skipped only when both that
-     * pair and isReady equal what the last d1 recorded, so moving within one row stays quiet while
-     * crossing into the next row calls D1.
+     * Recomputes the (sessionId, row) pair with the same row lookup d1 uses. D1 is skipped only
+     * when both that pair and isReady equal what the last d1 recorded, so moving within one row
+     * stays quiet while crossing into the next row calls D1.
      */
     public final void updateSelection() {
         NarrationLocation state = this.currentLocation();
-        T5.i_2 nextSelection;
-
-        if (state != null) {
-            NarrationSession2 session = state.narration;
-            int trackIndex = state.trackIndex;
-            ArrayList titleRows = session.manifest.mergedEntries;
-            RowFilter comparator = new RowFilter(trackIndex, state.positionMs);
-            int resultIndex = U5.n_2.e(titleRows, titleRows.size(), comparator);
-            int insertionIndex = resultIndex >= 0
-                    ? resultIndex
-                    : -resultIndex - 2;
-
-            var row = (NarrationContentsRow) U5.m_2.C(insertionIndex, titleRows);
-
-            var selected = row == null || row.trackIndex != trackIndex
-                    ? null
-                    : row;
-
-            nextSelection = new T5.i_2(session.sessionId, selected);
-        } else {
-            nextSelection = null;
-        }
+        T5.i_2 nextSelection = state != null
+                ? new T5.i_2(state.narration.sessionId, this.rowAt(state))
+                : null;
 
         var previousSelection = this.lastSelection;
         if (i6.j.b(previousSelection, nextSelection)) {
